In the user center, every row of the same layout type is bound through a single shared binding holder. Whatever that holder remembers between binds, such as the item or the views it last bound, is overwritten by whichever row was bound last. Focus handling on an earlier row can therefore act on another row's data. Each row should be bound by a binding holder of its own, so that state kept for one row never leaks into another. The existing behaviour should stay the same otherwise: types are still created on first use, a row that fails to instantiate stays unbound and is retried later, and the current focus listener is still passed on every bind.

Today `onBindItemHolder` looks up a `BaseHolder` in `holderMap` by view type alone. The first bind of a type creates one by reflection, binds it and caches it. Every later bind of that type, for any row, reuses that same instance. The field's own comment says as much: one holder binds every row of its type, so any state it keeps is shared across those rows. Recycled rows make this worse, because several rows of one type are on screen together and all of them are driven by one object.

Whether this actually breaks anything depends on what the `BaseHolder` subclasses keep in fields. A holder that only reads its arguments during `bindItemViewHolder` is unaffected. One that keeps the bound item, a view or position for a focus callback is not. The focus listener is passed on every bind, which makes such state probable. Take two rows at positions 0 and 1 that share a layout id. Under the present lines both binds go to one instance, and after position 1 binds, anything that instance remembered is position 1's, even when focus lands on row 0. The adapter should not depend on every holder class being stateless, so the fix belongs here.

I want one `BaseHolder` per row holder instead of one per view type. The row is represented by the `CommonRecyclerViewHolder` handed to `onBindItemHolder`. RecyclerView recycles those objects, and a recycled one comes back only for the same view type. Keying the cache by that object therefore gives each row holder a stable binding holder across rebinds, without creating a new reflective instance on every bind. In the example above, positions 0 and 1 arrive with two distinct row holders and get two distinct `BaseHolder` instances. Rebinding the row holder that showed position 0 to position 5 of the same type reuses its own instance.

The alternative the code hints at is to keep the per-type map and simply create a fresh `BaseHolder` on every bind. That fixes the sharing, but it runs reflection on every scroll step and throws away any state a holder legitimately wants to keep for its own row between binds. Storing the binding holder on the row itself would need a tag or field on `CommonRecyclerViewHolder`, and I don't want to depend on its API from here. A map owned by the adapter keeps the change within this class.

Row holders can be dropped by RecyclerView when its pool is full. A strong map would then keep them, and their views, alive for as long as the adapter lives. So the map becomes a `WeakHashMap` keyed by the row holder. This relies on `CommonRecyclerViewHolder` using identity equality, which it probably does because view holders normally don't override `equals`. It also relies on the cached `BaseHolder` not keeping a strong reference back to its row holder, or the weak key could never be cleared. `bindItemViewHolder` receives the row holder as an argument on each call, so that is probably true, but it still has to be checked in the holder classes.

Each cache entry records the view type next to the binding holder, in a small private `HolderEntry`. If a row holder ever arrives with a different type than its entry was made for, a new `BaseHolder` of the right class is created and replaces the old one, rather than binding with a holder of the wrong class. RecyclerView should not do that, but the check is one comparison and keeps the lookup correct on its own terms.

Creation moves into `createHolder`, and the lookup into `obtainHolder`, so that `onBindItemHolder` reduces to obtain-then-bind. Failure handling stays as it is. `InstantiationException` and `IllegalAccessException` are still printed, nothing is cached and the row stays unbound. The next bind of that row holder tries again, rather than the next bind of the type. An unknown view type behaves exactly as before, because I add no check on the class looked up from `ItemType.itemHoders`. One small difference in order is that the entry is stored just before binding instead of just after. That matters only if `bindItemViewHolder` throws at runtime, which crashes the bind in either case.

The header comment and the field comment both describe the per-type sharing, so both are rewritten to say that each row holder gets its own `BaseHolder`. The `HashMap` import gives way to `Map` and `WeakHashMap`. `setOnItemFocusChangeListener` and the constructor are untouched. The activity that creates the adapter and sets the listener keeps compiling and behaving as it does, and its comment about taking effect from the next bind stays true.

A test should bind two positions of the same layout id through two distinct row holders and assert that two different `BaseHolder` instances were used. It should rebind one row holder and assert that its instance is reused. It should also make a holder class that fails instantiation and assert that nothing is cached, so that a later bind of the same row holder tries again.

@@ -1,9 +1,9 @@
 /*
  * Renders user-center content items of mixed layouts, where each item's layout id serves as its
  * view type. ItemType maps that type to both a layout resource and a BaseHolder class that does
- * the binding. Binding reuses one BaseHolder per view type. That holder is created by reflection
- * the first time the type is bound, cached in holderMap and handed the current focus listener on
- * every bind.
+ * the binding. Every row holder gets its own BaseHolder, so no binding state is shared between
+ * rows. That BaseHolder is created by reflection the first time the row is bound with its type,
+ * cached in holderMap and handed the current focus listener on every bind.
  */
 package cn.norrerix.ott.app.ui.user.adapter;
 
@@ -16,17 +16,29 @@
 import cn.norrerix.ott.lib.ui.adapter.CommonRecyclerViewAdapter;
 import cn.norrerix.ott.lib.ui.adapter.CommonRecyclerViewHolder;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserContentAdapter extends CommonRecyclerViewAdapter<HomePage.ContentItem> {
 
     private FocusChangeListener focusChangeListener;
 
     /**
-     * Cache keyed by view type. One holder binds every row of its type, so any state a holder
-     * keeps is shared across those rows.
+     * Cache keyed by row holder. Each row gets its own BaseHolder, so any state a holder keeps
+     * belongs to that row only. Keys are weak, so rows dropped by the RecyclerView are not kept
+     * alive here.
      */
-    private HashMap<Integer,BaseHolder> holderMap = new HashMap<>();
+    private Map<CommonRecyclerViewHolder, HolderEntry> holderMap = new WeakHashMap<>();
+
+    private static class HolderEntry {
+        final int viewType;
+        final BaseHolder baseHolder;
+
+        HolderEntry(int viewType, BaseHolder baseHolder) {
+            this.viewType = viewType;
+            this.baseHolder = baseHolder;
+        }
+    }
 
     /**
      * Takes effect from the next bind, because the listener is passed on each bindItemViewHolder
@@ -52,25 +64,37 @@
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, HomePage.ContentItem item, int position) {
-        BaseHolder baseHolder;
         int viewType = getItemViewType(position);
-        // One holder instance per view type, created on first use
-        if(holderMap.containsKey(viewType)){
-            baseHolder = holderMap.get(viewType);
+        BaseHolder baseHolder = obtainHolder(holder, viewType);
+        if(baseHolder != null){
             baseHolder.bindItemViewHolder(mContext, holder,item, position, focusChangeListener);
-        }else{
-            // If instantiation fails, the error is only printed and nothing is cached. The row
-            // stays unbound, and the next bind of this type tries again.
-            Class<? extends BaseHolder> holderClass = ItemType.itemHoders.get(viewType);
-            try {
-                baseHolder = holderClass.newInstance();
-                baseHolder.bindItemViewHolder(mContext, holder,item, position, focusChangeListener);
-                holderMap.put(viewType, baseHolder);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
         }
     }
+
+    // One holder instance per row holder, created on first use or when the row's type changes
+    private BaseHolder obtainHolder(CommonRecyclerViewHolder holder, int viewType) {
+        HolderEntry entry = holderMap.get(holder);
+        if(entry != null && entry.viewType == viewType){
+            return entry.baseHolder;
+        }
+        BaseHolder baseHolder = createHolder(viewType);
+        if(baseHolder != null){
+            holderMap.put(holder, new HolderEntry(viewType, baseHolder));
+        }
+        return baseHolder;
+    }
+
+    // If instantiation fails, the error is only printed and nothing is cached. The row stays
+    // unbound, and the next bind of this row tries again.
+    private BaseHolder createHolder(int viewType) {
+        Class<? extends BaseHolder> holderClass = ItemType.itemHoders.get(viewType);
+        try {
+            return holderClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
